When a company has no description URL, the detail screen still calls loadUrl with an empty or blank value. This leaves an empty web area on the page. The description area should be hidden when there is nothing to show, and shown again when a later reply has a URL.

On success, onResult fills the views from the first CompanyDetailBean. It then always calls host.descWebView.loadUrl(bean.getCompanyUrl()) and attaches a CompanyWebViewClient. Nothing checks the URL first. If the server sends a company without a description page, the value is null, "" or whitespace. The web view then tries to load it and stays on screen as a blank block. Some other fields are handled more carefully: the size and property views are cleared when the dao lookup fails, and an empty array shows a toast. The description has no such empty case.

I want to treat a null or blank URL as "no description". In that case the web view is hidden with View.GONE, and stopLoading is called so a page from an earlier reply does not keep loading behind it. Otherwise the view is set back to VISIBLE and handled exactly as today: loadUrl followed by setWebViewClient, in the same order. Restoring visibility matters because the host probably reuses this callback when the screen refreshes. A reply without a URL followed by one with a URL must bring the area back.

I rejected substituting a placeholder page or an about:blank URL. It would still take up space and would still go through CompanyWebViewClient for no reason. Clearing the view's content with some other WebView call would not remove the empty gap either. Hiding the view is the smallest change that fits how the rest of the screen treats missing data. The only new dependency is android.view.View for the visibility constants, so the one extra import is that.

The null check must come before trim(), because getCompanyUrl can be null. A whitespace-only value like "  " counts as empty. Take companyUrl = "": today loadUrl("") runs and a blank web area shows; afterwards the view is GONE and no load happens. Take a real URL: the view is VISIBLE and loads as before. A test should cover null, "", whitespace, a real URL, and an empty reply followed by a non-empty one, to confirm visibility is restored.

@@ -7,6 +7,7 @@
  */
 package com.et.tabframe.ui;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.zaltatra.commonlib.broadcast.ActionCallback;
@@ -71,8 +72,17 @@
                     // string.
                     host.addressView.setText(new StringBuilder().append(bean.getAttentNum()).toString());
                     
-                    host.descWebView.loadUrl(bean.getCompanyUrl());
-                    host.descWebView.setWebViewClient(new CompanyWebViewClient(CompanyInfoCallback.this));
+                    // A company without a description URL hides the description area instead of
+                    // loading an empty page. The area is shown again when a later reply has a URL.
+                    String descUrl = bean.getCompanyUrl();
+                    if (descUrl == null || descUrl.trim().length() == 0) {
+                        host.descWebView.stopLoading();
+                        host.descWebView.setVisibility(View.GONE);
+                    } else {
+                        host.descWebView.setVisibility(View.VISIBLE);
+                        host.descWebView.loadUrl(descUrl);
+                        host.descWebView.setWebViewClient(new CompanyWebViewClient(CompanyInfoCallback.this));
+                    }
                     // The follow state is saved in sortType. A value of 0 labels the button "关注"
                     // (follow), and any other value labels it "取消关注" (unfollow).
                     host.sortType = bean.getAttentState();
